A web page forwarding a request can ask for custom connect and read timeouts. Today they are honoured only when the value arrives as an Integer. A timeout given as a Long or a Double, which parsed JSON easily produces, makes the whole request fail with ServerFail. Any numeric timeout that fits in an int should be accepted. Non-numeric values and numbers too large for an int should still fail.

In sendSecureRequestAsWebRpc the optional webOption map can carry a connect timeout and a read timeout. Each is read with a plain (Integer) cast before it goes to the CapRequestOption setter. The code comment already admits the weakness: a Long, or any type other than Integer, throws ClassCastException. That lands in the method's catch and reaches the WebRpcResponseListener as a ServerFail JSON string tagged with webRequestId. The options come from the web layer, where numbers are typed by whatever built the map. A perfectly reasonable value such as 5000 held as a Long therefore aborts the request before it is posted. That is harsh for what is only a tuning hint.

I want one place that decides how a timeout value becomes an Integer, so I will add a small private converter and use it for both keys. An Integer passes through unchanged. Any other Number is read with longValue and checked against the int range. If it fits, it is narrowed. If not, the converter throws IllegalArgumentException, which the existing catch turns into ServerFail as before. Checking range through longValue also covers a huge Double, because longValue saturates at the long limits. A fractional Double is simply truncated, which is acceptable for a millisecond timeout. For anything that is not a Number, including null, the converter falls back to the very same (Integer) cast used today. A String or Boolean therefore still raises ClassCastException and still reports ServerFail, and a null value behaves exactly as it does now. I prefer this to silently ignoring bad values, because today's callers get a clear failure for nonsense input. I do not want to change that part of the contract. I also prefer it to parsing numeric strings, because it widens accepted input only where the meaning is unambiguous.

The containsKey checks stay in the caller. An absent key still never calls the setter, and the defaults inside CapRequestOption remain in charge. The comment above the block currently says timeouts must be Integer, so it has to be rewritten to describe the new rule.

Some examples: with webOption {connectTimeoutMSec: 5000L}, the present lines throw ClassCastException, and the listener receives the ServerFail JSON. Under the new lines, setConnectTimeoutMSec receives 5000 and the request is posted. With {readTimeoutMSec: 3000} as an Integer, both versions pass 3000. With {readTimeoutMSec: "3000"}, both versions fail with ServerFail. With a Long of 3000000000, the new code rejects the value as out of range rather than wrapping it to a negative int.

A test should drive sendSecureRequestAsWebRpc with Integer, Long and Double timeouts and check the value handed to CapRequestOption. It should also check that a String value and an out-of-range Long still produce the ServerFail response with the caller's webRequestId.

@@ -515,15 +515,15 @@
             // carried in the second slot.
             final CapRequestOption capRequestOption = CapRequestOption.build(CapRequestOption.AUTOGENERATE_REQUESTID, webRequestId, CapRequestOption.PROCESS_MODE.runOnceImmediately, 0);
 
-            // Timeouts are optional and must be Integer. A Long or any other type fails the cast,
-            // and the ClassCastException lands in the catch as ServerFail.
+            // Timeouts are optional and may be any Number that fits in an int. A value out of the
+            // int range, or a non-numeric type, throws and lands in the catch as ServerFail.
             if (webOption != null) {
                 if (webOption.containsKey(CapDefineKeys.ProtocolKey.CONNECTTIMEOUTMSEC)) {
-                    capRequestOption.setConnectTimeoutMSec((Integer)webOption.get(CapDefineKeys.ProtocolKey.CONNECTTIMEOUTMSEC));
+                    capRequestOption.setConnectTimeoutMSec(toTimeoutMSec(webOption.get(CapDefineKeys.ProtocolKey.CONNECTTIMEOUTMSEC)));
                 }
 
                 if (webOption.containsKey(CapDefineKeys.ProtocolKey.READTIMEOUTMSEC)) {
-                    capRequestOption.setReadTimeoutMSec((Integer)webOption.get(CapDefineKeys.ProtocolKey.READTIMEOUTMSEC));
+                    capRequestOption.setReadTimeoutMSec(toTimeoutMSec(webOption.get(CapDefineKeys.ProtocolKey.READTIMEOUTMSEC)));
                 }
             }
 
@@ -555,6 +555,28 @@
                 listener.onComplete(webRequestId, response);
             }
         }
+    }
+
+    /**
+     * Converts a web option timeout to Integer. Any Number is accepted, since maps built from the
+     * web layer may hold Long or Double; a fractional value is truncated. A value outside the int
+     * range throws IllegalArgumentException. Anything else keeps the plain Integer cast, so other
+     * types still fail with ClassCastException.
+     */
+    private Integer toTimeoutMSec(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + value);
+            }
+            return (int) longValue;
+        }
+
+        return (Integer) value;
     }
 
     /**
